When something goes wrong while the map list binds its rows, the failure says almost nothing useful. If the cursor lacks the "facet" column while maps are grouped by facet, the lookup fails on "column -1" instead of naming the missing column. A row that cannot be read into a map gives no hint of which row it was. A layout missing the title or header view ends in a bare NullPointerException. Each of these failures should say what was expected and what was found, so a broken query or layout can be traced quickly.

The adapter does three things that can fail on bad input, and none of them gives a useful error. In `getSectionHeaderValue`, sort index 0 calls `cursor.getColumnIndex("facet")` and passes the result straight to `cursor.getString`. `getColumnIndex` returns -1 when the column is absent. The failure then probably surfaces from the cursor implementation as an index or window error about column -1, with no mention of "facet" and no list of the columns that are there. In `bindListItemView`, `map.initFromRowSet` reads the whole row. If that throws, nothing records which cursor position was being bound. The view lookups, `findViewById(R.id.map_title)` and `findViewById(R.id.map_header)`, are dereferenced at once. A layout without those ids gives a NullPointerException at `setText` or `setOnClickListener` that names neither the id nor the adapter.

For the facet column I could switch to `getColumnIndexOrThrow`, which the cursor API offers. Its message is generic, though, and says nothing about why the column is needed. I would rather check for a negative index myself and throw an IllegalStateException. Its message says grouping by facet needs the column and lists `cursor.getColumnNames()` through `Arrays.toString`. That needs a `java.util.Arrays` import. It tells whoever wrote the query exactly what the projection contained.

Take an example. With sort index 0 and a cursor whose columns are `_id` and `name`, the present code calls `getString(-1)` and fails with whatever the cursor reports for column -1. The new code throws "Cannot group maps by facet: cursor has no "facet" column (columns: [_id, name])". With sort index 1 and the same cursor, nothing changes: the switch has no case for it, so the method still returns null and the column is never touched.

For the row read, I wrap only the `initFromRowSet` call in a catch of RuntimeException. I rethrow it as an IllegalStateException that carries `cursor.getPosition()` and keeps the original as its cause. I do not want to swallow the error or bind an empty map. A row that silently shows a blank title hides a data problem, so the row still fails as it does today, only with its position attached. Keeping the cause means the underlying message from the model is not lost.

The three view lookups share one concern, so I use a small private static generic helper. It calls `findViewById` on the parent and throws an IllegalStateException naming the missing id and the adapter's TAG when the result is null. Its generic return type lets `bindListItemView` and `bindSectionHeaderView` keep assigning straight to `TextView` as they do now. In `newSectionHeaderView` the result is used only for `setOnClickListener`, so the inferred type is View and that works too. The message does not name a specific layout. Row views may come from either the plain or the header layout, and naming one could mislead.

Edge cases: a facet column that exists but holds null still goes to `ZMap.getFriendlyFacetName` as before. That path is not an error in this adapter, and the `TextUtils.isEmpty` fallback to `mNoneValue` is left alone. `bindSectionHeaderView` still passes whatever `getSectionHeaderValue` returns to `setText`, null included for non-grouping sort indices. I am not turning that into an error, because whether headers appear for other sort orders is decided elsewhere. The checks in `bindSectionHeaderView` overlap with the one in `newSectionHeaderView` for freshly inflated headers. They still guard views the base adapter probably recycles, and they are cheap.

Nothing here changes what callers pass or receive on the happy path. The constructor is untouched, so the fragment's `new MapListAdapter(getActivity(), null, 0, getOptions().getSortIndex(), canShowSectionHeaders())` behaves as before. Correct cursors and layouts bind exactly as today. Only the exception types and messages in the failure cases differ: IllegalStateException with context instead of a NullPointerException or a cursor-level error. The comment above the row binding still holds, since the whole row is still read into a ZMap and set as the tag.

A test should pin down four things. Sort index 0 with a cursor lacking "facet" throws IllegalStateException, and the message contains the column names. Sort index 1 with the same cursor returns null. A `ZMap` read failure surfaces with the cursor position and the original exception as its cause. Binding into a view without `map_title` reports that id instead of throwing a NullPointerException.

@@ -11,6 +11,8 @@
 import com.galvotor.R;
 import com.galvotor.db.models.ZMap;
 import com.galvotor.dbext.AndroidDbRowSet;
+
+import java.util.Arrays;
 
 /**
  * Cursor adapter for maps. Only sort index 0 groups rows into sections, one per facet.
@@ -33,9 +35,13 @@
         // The whole row is read into a ZMap. The model is kept as the view's tag, so code holding
         // the view can read it back without the cursor.
         ZMap map = new ZMap();
-        map.initFromRowSet(new AndroidDbRowSet(cursor));
+        try {
+            map.initFromRowSet(new AndroidDbRowSet(cursor));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read map row at cursor position " + cursor.getPosition(), e);
+        }
 
-        TextView titleView = view.findViewById(R.id.map_title);
+        TextView titleView = requireChild(view, R.id.map_title, "map_title");
 
         titleView.setText(map.name);
         view.setTag(map);
@@ -53,7 +59,12 @@
         // null.
         switch(mSortIndex) {
             case 0: // grouped by facet
-                String facet = cursor.getString(cursor.getColumnIndex("facet"));
+                int facetColumn = cursor.getColumnIndex("facet");
+                if (facetColumn < 0) {
+                    throw new IllegalStateException("Cannot group maps by facet: cursor has no \"facet\" column (columns: "
+                            + Arrays.toString(cursor.getColumnNames()) + ")");
+                }
+                String facet = cursor.getString(facetColumn);
                 String facetName = ZMap.getFriendlyFacetName(facet);
                 return TextUtils.isEmpty(facetName) ? mNoneValue : facetName;
         }
@@ -66,7 +77,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.list_item_map_with_header, parent, false);
 
         // section headers aren't clickable, disable clicks
-        view.findViewById(R.id.map_header).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.map_header, "map_header").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // noop
             }
@@ -77,9 +88,22 @@
 
     @Override
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
-        TextView titleView = view.findViewById(R.id.map_header);
+        TextView titleView = requireChild(view, R.id.map_header, "map_header");
         // The header shows the same string used for grouping.
         titleView.setText(getSectionHeaderValue(cursor));
     }
 
+    /**
+     * Finds a child view that the map layouts must contain, failing with a message naming the
+     * missing id instead of a NullPointerException at first use.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Map list row is missing a view with id R.id." + idName
+                    + "; " + TAG + " cannot bind it");
+        }
+        return child;
+    }
+
 }
